A collage made from five or more images comes out as a blank white square. It should show the first four images in the usual grid and tell the viewer how many more there are. Collages of up to four images must look as they do today.

`gluing` allocates a two-by-two canvas for any list of three or more bitmaps, but the full grid is drawn only under the branch for exactly 4. The comment above the allocation admits the result: five or more get the grid size and nothing lands on the white fill. The method is mapped over lists of bitmaps for group chats and the share list. Some of those callers may already cap the list, which still has to be checked, but a blank picture is a poor answer in any case.

I let the four-tile branch serve every larger size by making it the `else` branch. One bitmap returns early, two and three have their own layouts, and an empty list already fails on `bitmaps[0]` while the canvas is being sized, so only four or more get there. Drawing the first four alone would hide that images are missing, so I dim the last tile and write the remainder over it. A denser grid would shrink the tiles and need new layout arithmetic for each size. The fourth image stays recognisable under a half-transparent black, so the number counts only images that are not drawn: the list size minus four.

Take seven bitmaps 100 px wide with a `step` of 2. Today they give a 200 by 200 white square. With the change the first four appear, the dimmed area starts at 102 on both axes and is 98 px wide, and "+3" sits centred at 151 with a text size of 39.2. Four such bitmaps skip the overlay and give the same picture as now. Sizing the text from the tile keeps it in proportion for small tiles; at 0.4 of the side, two digits should fit comfortably, and three probably just fit.

The comments on the canvas size and on the tile order have to follow the new behaviour. A test should pin that five bitmaps give a non-white grid with "+1" in the last tile, that the first three tiles match those of a four-image collage, and that exactly four bitmaps get no dimming.

@@ -210,8 +210,7 @@
 			// A single bitmap is returned as it is, not copied.
 			if (bitmaps.size == 1) return bitmaps[0]
 			// Both sides come from the first bitmap's width. Two bitmaps give a one-tile square;
-			// three or more give a two-by-two grid, so 100 px tiles make 200 by 200. Five or more
-			// get the grid size, but nothing is drawn over the white fill.
+			// three or more give a two-by-two grid, so 100 px tiles make 200 by 200.
 			val bitmap = Bitmap.createBitmap(
 				if (bitmaps.size == 2) {
 					bitmaps[0].width
@@ -254,9 +253,9 @@
 						null
 					)
 				}
-				// The four tiles fill the grid in the order top-left, bottom-left, top-right,
-				// bottom-right.
-				4 -> {
+				// Four or more: the first four tiles fill the grid in the order top-left,
+				// bottom-left, top-right, bottom-right.
+				else -> {
 					canvas.drawBitmap(bitmaps[0], (-step).toFloat(), (-step).toFloat(), null)
 					canvas.drawBitmap(
 						bitmaps[1], (-step).toFloat(),
@@ -273,6 +272,20 @@
 						bitmaps[3], (bitmaps[0].width + step)
 							.toFloat(), (bitmaps[0].width + step).toFloat(), null
 					)
+					// The last tile is dimmed and shows how many images did not fit.
+					if (bitmaps.size > 4) {
+						val corner = (bitmaps[0].width + step).toFloat()
+						val side = bitmap.width - corner
+						val center = corner + side / 2
+						val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+						paint.color = Color.argb(128, 0, 0, 0)
+						canvas.drawRect(corner, corner, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+						paint.color = Color.WHITE
+						paint.textAlign = Paint.Align.CENTER
+						paint.textSize = side * 0.4f
+						val baseline = center - (paint.ascent() + paint.descent()) / 2
+						canvas.drawText("+${bitmaps.size - 4}", center, baseline, paint)
+					}
 				}
 			}
 			return bitmap
